The verification screen tests cover a single resend click, and that click is a loop over every touchable whose text matches the label. If the label is missing, nothing is clicked and the failure shows up later as a wrong toast or mail count. If the label appears twice, the link is clicked twice without anyone noticing. Nothing checks that repeated resends each reach the server, or that a supplier who is already verified is not offered the resend link at all. The tests should pin all three of these down and should fail at the point where the link is looked for.

Today the unverified test opens the screen through openFromDrawer and checks that "Not verified" and the mail address are among the collected texts. It then walks verificationVp.getTouchables() and calls performClick on every TextView whose text equals "Or click here to resend the link". After idling, it expects the latest toast to be "Sent successfully" and customers[1].supplier.verificationMails to be 1. The existing comment admits the weak spot: if the label changes, nothing is clicked and only the two later checks fail. Those failures say nothing about a missing link.

The loop has a second blind spot. Suppose the layout ever holds two touchables with that label, for example a duplicated view or a second page in the pager. Both get clicked, the counter goes to 2, and the failure reads as a counting bug on the server side when the real problem is a duplicated link. The test never states how many links it expects to find.

Beyond those weaknesses there are gaps in coverage. A single click cannot tell "every click requests a mail" apart from "only the first click does anything". The verified case only checks that the badge texts are there. It says nothing about the resend link, and a verified supplier being offered to resend a verification mail would be a visible mistake.

I want the link lookup separate from the click. A private static helper, resendLinks, takes the screen, runs the same getTouchables walk with the same exact-text match, and returns the matching TextViews as a List. The unverified test then asserts that the list has size 1 before anything is clicked. It passes shown.toString() as the message, so a missing or duplicated link fails right there and prints every text the screen collected. Then it clicks links.get(0). The "Sent successfully" and counter checks stay as they are. I considered keeping the loop and counting clicks inside it, but then the check and the action stay tangled, and the verified test could not reuse the lookup without clicking.

The long expression that reads the counter, server.data().getAsJsonArray("customers").get(1)… get("verificationMails").getAsInt(), is needed twice now. I'll pull it into an instance method, verificationMails(). It is not static because server probably comes from ShopTestBase as an instance field. The comment that explains customers[1].supplier moves to that method, so the explanation lives where the path is spelled out.

The new test, resendingTwiceRequestsTwoMails, opens the screen and asserts exactly one link, with the same message. It clicks that link, idles, clicks it again, idles, and then expects "Sent successfully" as the latest toast and a mail count of 2. With today's server data and one click, the first test reads 1. With the same starting data and two clicks, the new test should read 2. If the activity disabled the link after the first request, or the server ignored a repeat, the count would stay at 1 and the test would say so. I'm leaving the number of toasts out. Toasts could probably also come from the splash or home screens while openFromDrawer runs, so the total count would not be a reliable number. The latest toast text is already pinned.

For the verified test, the screen currently comes from an inline openFromDrawer() call inside texts(...). I'll bind it to a local screen variable so the same instance can be asked for its resend links. Both badge assertions stay untouched. I'll add one assertion that resendLinks(screen) is empty, again with shown.toString() as the message. With verified set to true on customers[1].supplier before the screen opens, the expected result is that the badge texts appear and no touchable carries the resend label. The test's Javadoc gets a sentence saying the screen must not offer the resend link.

One edge case is how wide getTouchables reaches. verificationVp may be a pager whose offscreen pages are still attached. In that case the verified page might also expose an unverified page's link. If that happens, the new assertion is exactly the kind of failure I want, because a verified supplier could swipe to a resend link. The same reach matters for the size-1 check in the unverified case: a pager holding two copies of the unverified page would now fail loudly instead of silently doubling the request.

The helper matches the label with equals on getText().toString(), exactly as the loop does today. A label with different spacing or casing therefore behaves the same as before, except that it now fails on the size check first. The comment above the old loop becomes false and is replaced by one describing the size check. The only new import is java.util.ArrayList, for building the returned list. List is already imported.

No check gets weaker. The "Not verified" text, the address text, the toast text, the counter value of 1, and both badge texts are all still asserted. The file's header comment stays accurate: the tests still read verificationVp's texts and the server's JSON data, and only the verified test edits that data before opening the screen.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.seller.fragment.NavDrawerFragment;
@@ -73,6 +74,27 @@
     }
 
     /**
+     * The touchable TextViews inside verificationVp whose text is exactly the resend label. Tests
+     * check how many there are before clicking, so a changed or duplicated label fails on that
+     * count rather than on the toast or the mail counter.
+     */
+    private static List<TextView> resendLinks(VerificationActivity screen) {
+        List<TextView> links = new ArrayList<>();
+        for (View v : screen.mContentViewBinding.verificationVp.getTouchables()) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals("Or click here to resend the link")) links.add((TextView) v);
+        }
+        return links;
+    }
+
+    /**
+     * customers[1].supplier holds the verificationMails counter that each resend raises.
+     */
+    private int verificationMails() {
+        return server.data().getAsJsonArray("customers").get(1).getAsJsonObject()
+                .getAsJsonObject("supplier").get("verificationMails").getAsInt();
+    }
+
+    /**
      * With unchanged server data the supplier is shown as not verified, along with the address the
      * mail went to; the resend click must toast and raise the server's mail count to 1.
      */
@@ -85,28 +107,46 @@
         assertTrue(shown.toString(), shown.contains("Not verified"));
         assertTrue(shown.toString(), shown.contains("A verification e-mail was sent to supplier@example.com."));
 
-        // Every touchable TextView carrying exactly the resend label is clicked; if the label
-        // changes, nothing is clicked and both checks below fail.
-        for (View v : screen.mContentViewBinding.verificationVp.getTouchables()) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals("Or click here to resend the link")) v.performClick();
-        }
+        // Exactly one resend link is expected; a changed label or a duplicated link fails here,
+        // before anything is clicked.
+        List<TextView> links = resendLinks(screen);
+        assertEquals(shown.toString(), 1, links.size());
+        links.get(0).performClick();
         idle();
         assertEquals("Sent successfully", ShadowToast.getTextOfLatestToast());
-        // customers[1].supplier holds the verificationMails counter that the resend raises; 1
-        // means exactly one mail was requested in this test.
-        assertEquals(1, server.data().getAsJsonArray("customers").get(1).getAsJsonObject()
-                .getAsJsonObject("supplier").get("verificationMails").getAsInt());
+        // 1 means exactly one mail was requested in this test.
+        assertEquals(1, verificationMails());
+    }
+
+    /**
+     * Each click on the resend link is a separate request: after two clicks the latest toast is
+     * still the success text and the server's mail count is 2.
+     */
+    @Test
+    public void resendingTwiceRequestsTwoMails() {
+        VerificationActivity screen = openFromDrawer();
+        List<TextView> links = resendLinks(screen);
+        assertEquals(texts(screen.mContentViewBinding.verificationVp).toString(), 1, links.size());
+        links.get(0).performClick();
+        idle();
+        links.get(0).performClick();
+        idle();
+        assertEquals("Sent successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, verificationMails());
     }
 
     /**
      * Setting verified on customers[1].supplier before openFromDrawer runs means the screen is
-     * built on the changed data and shows the badge texts.
+     * built on the changed data and shows the badge texts. A verified supplier must not be offered
+     * the resend link.
      */
     @Test
     public void verifiedSupplierSeesTheBadge() {
         server.data().getAsJsonArray("customers").get(1).getAsJsonObject().getAsJsonObject("supplier").addProperty("verified", true);
-        List<String> shown = texts(openFromDrawer().mContentViewBinding.verificationVp);
+        VerificationActivity screen = openFromDrawer();
+        List<String> shown = texts(screen.mContentViewBinding.verificationVp);
         assertTrue(shown.toString(), shown.contains("Verified"));
         assertTrue(shown.toString(), shown.contains("You have earned the verified supplier badge"));
+        assertTrue(shown.toString(), resendLinks(screen).isEmpty());
     }
 }
